A cached dealer page can answer the wrong request for up to a week. The cache ignores page size, so asking for 20 dealers after someone asked for 10 returns the shorter list. It is also labelled from the separate id and type arguments, while the dealers come from the filter map, so a disagreement poisons the result for everyone else.

Cached pages and totals must always match the map and row range queried. Existing signatures stay, with the map deciding, and the caller's map is left unmodified. Also offer `getDistributorPage(values, pageIndex, perSize)`, without the duplicate arguments.

A dealer request carries its filter twice. `getCarDistributorList` receives province, city, area, brand, factory and type as plain arguments, and it also receives `values`, a map describing the same things. The arguments go into the cache key. The map goes to `getDistributorList` and `getDistributorSize`, which turn it into a `DistributorPageParam` and run the query. Nothing in that method compares the two, so the label on a cached entry and the dealers inside it agree only when the caller has kept them in step.

The second gap needs no careless caller at all. The page key ends in `pageIndex`, and `size` does not appear in it, although it decides both how many rows are fetched and, through `begin`, where they start. Two screens that show the same filter with different page sizes therefore share one entry, and whichever asks first decides what both see until the entry expires after 60 * 60 * 24 * 7 seconds.

Take province 1, city 2, area 0, brand 5, factory 0 and type "12", the same in the arguments and the map. A first request for page 1 with 10 per page stores its rows under `CAR_DISTRIBUTOR_1_2_0_5_0_12_1`. A later request for page 1 with 20 per page builds the identical key, finds the entry and returns at most 10 dealers. Page 2 is worse: with 10 per page it begins at row 10, with 20 per page at row 20, yet both are `..._12_2`, so the second screen can repeat dealers it has already shown and skip others.

With the row range in the key, those first-page requests become `CAR_DISTRIBUTOR_1_2_0_5_0_12_0_10` and `CAR_DISTRIBUTOR_1_2_0_5_0_12_0_20`. I prefer `begin` and `size` to the page index plus the size because they are the two numbers the DAO query actually receives. The public `getCarDistributorList` also accepts `begin` independently of `pageIndex`, so a key holding the index could still be wrong for a caller who passes an unusual offset.

For the mismatch, suppose the arguments say brand 5 and the map says brand 6. Today the dealers for brand 6 are stored under the brand 5 key, and the next caller whose arguments and map both say brand 5 is handed them. If the key comes from the map, the same request files brand 6 dealers under brand 6, and the brand 5 entry is untouched. The careless caller still gets what its map asks for, but the damage no longer spreads.

I have to choose which description wins, and I choose the map. It already decides the result on every cache miss, so a caller whose two descriptions agree sees the same dealers as now. Letting the arguments win, or using them to fill gaps in the map, would change the query for anyone passing a sparse map. Throwing on disagreement would turn requests that currently return a page into failures. Neither is needed to make the cache honest.

That leaves the arguments on the two existing public methods without influence, which is awkward but compatible. A test I know of calls `getCarDistributorPageList` with a map, five ids, a type, a page index and a size, and that call has to keep compiling. So both signatures stay and delegate. New callers get `getDistributorPage`, which takes only the map, the page index and the page size, so there is no second copy of the filter to get wrong. The clamp of a page index below 1 lives there, and the older paged method reaches it by delegation.

The core is one private method, `loadDistributorPage`. It calls `fromParmsMap` once and uses the resulting `DistributorPageParam` for the key, the list query and the count query. The key and the query then cannot drift apart, because they start from the same object. The alternative of simply appending the size to the present key would repair the first problem and leave the second, and it would keep parsing the map separately for the list and the count.

The type part of the key is the raw `type` entry from the map, not the resolved list of type numbers. Resolved numbers could be confused with digit strings already stored under the same count prefix, whereas the raw string keeps the meaning that segment has now. A missing type is written as null, just as a null argument is today. Two strings that happen to resolve to the same types get separate entries, which costs an extra query and never a wrong answer.

The total does not depend on the row range, so its key keeps its present layout: the example gives `CAR_DISTRIBUTOR_SIZE_1_2_0_5_0_12` before and after. Page keys gain a segment, so old page entries are simply no longer read. A total stored earlier by a mismatched request can survive until its seven days are up, which I accept. Whether anything outside this class clears these entries by exact key still has to be checked.

The writes of `begin` and `perSize` into the caller's map exist only so that `getDistributorList` can read them back. Once the range travels as parameters they serve no purpose, and they go. They happen only on a page miss, so no caller can rely on them being there. Dropping them also means an unmodifiable map becomes a valid argument and a map reused for several requests no longer picks up stray entries.

The list and the count each carry their own chain of factory, brand and area conditions, joined only by a comment saying they match. Since the aim is that a page and its total describe one filter, I make both take the `DistributorPageParam` and share the test for a brand or area filter and the choice between them. The order stays factory first, then brand, then area: with factory 7 and brand 5 only factory 7 is used. I keep calling the overload that takes a single factory instead of wrapping the id in a list, because the two DAO queries may not behave identically.

One side effect is that the map is now parsed on a cache hit as well as on a miss. The cost is negligible next to a cache lookup. A null map, which currently passes unnoticed when both entries are cached and fails otherwise, now fails every time, and a value of the wrong type probably does the same. I find that better than an error that depends on what happens to be cached.

A test should request page 1 with 10 and then with 20 per page for one filter that has more than 10 dealers and expect the second list to be longer, with equal totals. It should send arguments that contradict the map, follow with a consistent request for the brand named in the arguments, and expect that brand's own dealers. It should also check that the map holds the same entries afterwards, and that `getDistributorPage` returns what the longer signature returns, including for page index 0.

@@ -1,10 +1,10 @@
 /*
  * Looks up brands, factories, car models, news questions and paged dealer lists, and caches dealer
  * pages and counts through the inherited getValue and setValue with a 60 * 60 * 24 * 7 expiry. A
- * dealer request goes from getCarDistributorPageList to getCarDistributorList, which builds cache
- * keys from the filter ids. On a cache miss, fromParmsMap turns the filter map into a
- * DistributorPageParam, which is passed to a DAO query chosen by whether a factory, brand or area
- * filter is set. Counts are cached separately from pages, under a key without the page index.
+ * dealer request ends in loadDistributorPage, where fromParmsMap turns the filter map into a
+ * DistributorPageParam. The cache keys are built from that object, and on a cache miss the same
+ * object is passed to a DAO query chosen by whether a factory, brand or area filter is set. Counts
+ * are cached separately from pages, under a key without the row range.
  */
 package com.almerex.distributors.service;
 
@@ -37,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Dealer pages and dealer counts both stay cached for seven days.
+	private static final int DISTRIBUTOR_CACHE_SECONDS = 60 * 60 * 24 * 7;
+
 	@Autowired
 	private BrandDAO brandDao;
 	@Autowired
@@ -66,51 +69,60 @@
 			int provinceId, int cityId, int areaCode, int brandId,
 			int factoryId, String type, int pageIndex, int perSize) {
 
+		// The filter is taken from values alone. The ids and the type are kept in the signature
+		// for existing callers and have no influence on the result.
+		return getDistributorPage(values, pageIndex, perSize);
+	}
+
+	public DistributorPage getDistributorPage(Map values, int pageIndex,
+			int perSize) {
+
+		// values may hold Integers under province, city, areaBrand, brand and factoryId, and a
+		// String under type. A missing entry means that the filter is not set.
 		// A page index below 1 is clamped to 1. With perSize 20, page 3 starts at row (3 - 1) * 20
 		// = 40.
 		if (pageIndex <= 0) {
 			pageIndex = 1;
 		}
 		int begin = (pageIndex - 1) * perSize;
-		return getCarDistributorList(values, provinceId, cityId, areaCode,
-				brandId, factoryId, type, pageIndex, begin, perSize);
+		return loadDistributorPage(values, begin, perSize);
 	}
 
 	public DistributorPage getCarDistributorList(Map values, int provinceId,
 			int cityId, int areaCode, int brandId, int factoryId, String type,
 			int pageIndex, int begin, int size) {
 
-		// The key is built from the int arguments, while the query reads its filters from values,
-		// so both must describe the same filter. For province 1, city 2, area 0, brand 5, factory
-		// 0, type 12 and page 3, the key is CAR_DISTRIBUTOR_1_2_0_5_0_12_3. A null type is written
-		// into the key as null.
-		StringBuffer s = new StringBuffer("").append(provinceId).append("_")
-				.append(cityId).append("_").append(areaCode).append("_")
-				.append(brandId).append("_").append(factoryId).append("_")
-				.append(type).append("_").append(pageIndex);
-		String key = "CAR_DISTRIBUTOR_" + s.toString();
+		// As in getCarDistributorPageList, values alone decides the filter. The rows are given by
+		// begin and size, so pageIndex is not needed either.
+		return loadDistributorPage(values, begin, size);
+	}
+
+	private DistributorPage loadDistributorPage(Map values, int begin,
+			int size) {
+
+		// The map is read once and never written to. The keys and both queries use the same dpp,
+		// so a cached entry always holds what its key describes.
+		DistributorPageParam dpp = fromParmsMap(values);
+		String filterKey = buildFilterKey(dpp, values.get("type"));
+
+		// The page key ends with the row range, so different page sizes do not share an entry.
+		// For the filter 1_2_0_5_0_12 and page 3 of 20 rows, the key is
+		// CAR_DISTRIBUTOR_1_2_0_5_0_12_40_20.
+		String key = "CAR_DISTRIBUTOR_" + filterKey + "_" + begin + "_" + size;
 		Object ob = getValue(key);
 
 		if (ob == null) {
-			// begin and perSize are written into the caller's map so getDistributorList can read
-			// them back. This happens only on a cache miss.
-			values.put("begin", begin);
-			values.put("perSize", size);
-			ob = getDistributorList(values);
-			setValue(key, ob, 60 * 60 * 24 * 7);
-		}
-
-		StringBuffer counts = new StringBuffer("").append(provinceId)
-				.append("_").append(cityId).append("_").append(areaCode)
-				.append("_").append(brandId).append("_").append(factoryId)
-				.append("_").append(type);
-		// The count key leaves out the page index, so every page of one filter shares a single
-		// cached total.
-		String countKey = "CAR_DISTRIBUTOR_SIZE_" + counts.toString();
+			ob = getDistributorList(dpp, begin, size);
+			setValue(key, ob, DISTRIBUTOR_CACHE_SECONDS);
+		}
+
+		// The count key leaves out the row range, so every page of one filter shares a single
+		// cached total, whatever the page size.
+		String countKey = "CAR_DISTRIBUTOR_SIZE_" + filterKey;
 		Object resCount = getValue(countKey);
 		if (resCount == null) {
-			resCount = getDistributorSize(values);
-			setValue(countKey, resCount, 60 * 60 * 24 * 7);
+			resCount = getDistributorSize(dpp);
+			setValue(countKey, resCount, DISTRIBUTOR_CACHE_SECONDS);
 		}
 
 		DistributorPage dp = new DistributorPage();
@@ -121,11 +133,15 @@
 		return dp;
 	}
 
-	private int getDistributorSize(Map values) {
-		DistributorPageParam dpp = fromParmsMap(values);
-		return getCarDistributorSize(dpp.getProvince(), dpp.getCity(),
-				dpp.getAreaBrand(), dpp.getBrand(), dpp.getFactory(),
-				dpp.getTypes());
+	private String buildFilterKey(DistributorPageParam dpp, Object type) {
+		// The order is province, city, area, brand, factory, type. The type is the string from the
+		// filter map, not the resolved type list, and a missing type is written as null.
+		StringBuffer s = new StringBuffer("").append(dpp.getProvince())
+				.append("_").append(dpp.getCity()).append("_")
+				.append(dpp.getAreaBrand()).append("_").append(dpp.getBrand())
+				.append("_").append(dpp.getFactory()).append("_")
+				.append(type);
+		return s.toString();
 	}
 
 	private DistributorPageParam fromParmsMap(Map values) {
@@ -187,15 +203,17 @@
 		return dpp;
 	}
 
-	private List<DealerConfig> getDistributorList(Map values) {
-		DistributorPageParam dpp = fromParmsMap(values);
-		// These unboxings need the begin and perSize entries put by getCarDistributorList, or they
-		// throw NullPointerException.
-		int begin = (Integer) values.get("begin");
-		int perSize = (Integer) values.get("perSize");
-		return getCarDistributorList(dpp.getProvince(), dpp.getCity(),
-				dpp.getAreaBrand(), dpp.getBrand(), dpp.getFactory(),
-				dpp.getTypes(), begin, perSize);
+	private boolean hasFactoryGroup(DistributorPageParam dpp) {
+		return dpp.getBrand() > 0 || dpp.getAreaBrand() > 0;
+	}
+
+	private List<Integer> getFactoryGroupIds(DistributorPageParam dpp) {
+		// Only called when hasFactoryGroup is true. A brand is narrower than an area, so it wins
+		// when both are set.
+		if (dpp.getBrand() > 0) {
+			return getFactoryIdsByBrand(dpp.getBrand());
+		}
+		return getFactoyIdsByArea(dpp.getAreaBrand());
 	}
 
 	private List<Integer> getFactoyIdsByArea(int areaCode) {
@@ -228,42 +246,36 @@
 		return facids;
 	}
 
-	private List<DealerConfig> getCarDistributorList(int province, int city,
-			int areaCode, int brandId, int factory, List<Integer> type,
+	private List<DealerConfig> getDistributorList(DistributorPageParam dpp,
 			int begin, int size) {
 		// Filters are tried in the order factory, brand, area, and the first one above 0 decides
 		// the query. With factory 7 and brand 5, only factory 7 is used. With none set, only
-		// province, city and type filter the rows. areaCode here is the areaBrand value from the
-		// map.
-		if (factory > 0) {
-			return dealerConfigDao.queryDealer(province, city, type, factory,
+		// province, city and type filter the rows.
+		if (dpp.getFactory() > 0) {
+			return dealerConfigDao.queryDealer(dpp.getProvince(),
+					dpp.getCity(), dpp.getTypes(), dpp.getFactory(), begin,
+					size);
+		} else if (hasFactoryGroup(dpp)) {
+			return dealerConfigDao.queryDealer(dpp.getProvince(),
+					dpp.getCity(), dpp.getTypes(), getFactoryGroupIds(dpp),
 					begin, size);
-		} else if (factory <= 0 && brandId > 0) {
-			return dealerConfigDao.queryDealer(province, city, type,
-					getFactoryIdsByBrand(brandId), begin, size);
-		} else if (factory <= 0 && brandId <= 0 && areaCode > 0) {
-			return dealerConfigDao.queryDealer(province, city, type,
-					getFactoyIdsByArea(areaCode), begin, size);
-		}
-		return dealerConfigDao.queryDealer(province, city, type, begin, size);
-	}
-
-	private int getCarDistributorSize(int province, int city, int areaCode,
-			int brandId, int factory, List<Integer> type) {
-
-		// The branches match getCarDistributorList so that the count is taken over the same filter
-		// as the listed rows.
-		if (factory > 0) {
-			return dealerConfigDao.queryDealerSize(province, city, type,
-					factory);
-		} else if (factory <= 0 && brandId > 0) {
-			return dealerConfigDao.queryDealerSize(province, city, type,
-					getFactoryIdsByBrand(brandId));
-		} else if (factory <= 0 && brandId <= 0 && areaCode > 0) {
-			return dealerConfigDao.queryDealerSize(province, city, type,
-					getFactoyIdsByArea(areaCode));
-		}
-		return dealerConfigDao.queryDealerSize(province, city, type);
+		}
+		return dealerConfigDao.queryDealer(dpp.getProvince(), dpp.getCity(),
+				dpp.getTypes(), begin, size);
+	}
+
+	private int getDistributorSize(DistributorPageParam dpp) {
+		// The branches match getDistributorList so that the count is taken over the same filter as
+		// the listed rows.
+		if (dpp.getFactory() > 0) {
+			return dealerConfigDao.queryDealerSize(dpp.getProvince(),
+					dpp.getCity(), dpp.getTypes(), dpp.getFactory());
+		} else if (hasFactoryGroup(dpp)) {
+			return dealerConfigDao.queryDealerSize(dpp.getProvince(),
+					dpp.getCity(), dpp.getTypes(), getFactoryGroupIds(dpp));
+		}
+		return dealerConfigDao.queryDealerSize(dpp.getProvince(),
+				dpp.getCity(), dpp.getTypes());
 	}
 
 	public List<CarModel> getCarModelListById(int modelId) {
